Paging in the notes list loses its place. Each load-more moves the page number on whether or not anything comes back, so an empty or failed page is skipped for good. A refresh that returns nothing resets the count while the old rows stay, so the next load-more appends rows already there. A late answer can also be taken for a different page. The list should always continue from the last page it really shows and ignore answers that do not fit. Pulling again before a page arrives should ask for that same page.

The list has one number, page, and it does two jobs. It says which page the next request should carry, and it tells the observer what to do with whatever arrives. Both only work if every request succeeds with rows and every answer lands before the next request starts. Nothing in these lines guarantees either, and the comment above the observer already admits one of the failures.

The first failure is the empty load-more. The listener does page += 1 and then sends the request, while the observer returns early on a null or empty list without touching page. With pages 1 and 2 on screen, a pull sends pageNum "3" and page becomes 3. If the answer is empty, the next pull sends "4". If page 3 was only empty for a moment, or the request failed and delivered nothing usable, its rows stay out of reach until a refresh.

The second failure runs the other way. A refresh sets page to 1 before anything is known. Say three pages are shown and the refresh comes back empty: the early return keeps all three pages of rows, but page is now 1. The next pull sends "2", the observer sees page as 2 and hands the result to setData2, so page 2 is added below page 3 a second time.

The third failure is about timing. The observer looks at page when the answer arrives, not when the request was made. If a pull happens before page 1 has landed, page is already 2 when the first rows come in. They go to mNotesHomeAdapter?.setData2, the adapter is still null, and the rows vanish silently. Likewise, if a refresh and a load-more overlap and the page 2 answer comes last, page is 1 and the whole list is replaced by page 2 alone.

All three come down to the same gap: nothing records which page is actually on screen, and nothing records which page an answer belongs to. I want both facts to exist. The first is a private loadedPage, starting at 0 and changing only once rows have been accepted. The second is the page number captured when the request is made.

For the first fact, the load-more listener asks for loadedPage + 1 and never increments anything itself. An empty answer, or one that never comes, needs no repair because nothing has moved. I prefer that to putting page back by one in the early return. Such a rollback would only work if a failed call always notifies the observer, and whether NotesViewModel does that still has to be checked.

For the second fact, the delivered value is a plain List<NotesDataListInfo> with no page number in it. Putting the number into the payload would mean altering the view model, which other screens probably use too. This class already constructs NotesViewModel directly with no arguments, so the smallest local answer is one instance per request: requestPage creates it, observes its mNotesDataListInfo with pageNum held in the closure, and then calls getNotesDataList with the same two-part shape of arguments as before.

I also consider a busy flag that blocks a new request while one is running. It has the same weakness as the rollback: if a failed call never notifies, the flag stays set and load-more is dead. Separate instances need no such promise. The price is that each older instance and its observer stay attached until the activity is destroyed, one small pair per request, which seems acceptable for a list read ten rows at a time.

With both facts in hand, accepting an answer is a short decision in onPageLoaded. Null or empty is ignored as today. Page 1 always goes to setAdapter and replaces the list. Any other page is appended only if it equals loadedPage + 1, and anything else is dropped. Only the two accepting branches reach the line that updates loadedPage.

Running the earlier inputs through this: with two pages shown, an empty page 3 leaves loadedPage at 2, and the next pull sends "3" again instead of "4". With three pages shown and an empty refresh, loadedPage stays 3 and the next pull sends "4" instead of "2", so nothing is repeated. A pull before the first rows arrive finds loadedPage at 0 and sends "1", and whichever of the two answers comes first fills the list.

The overlaps also settle without extra state. If a refresh lands while page 4 is on its way, loadedPage becomes 1 and page 4 no longer fits, so it is dropped rather than leaving a hole. If page 2 arrives after the refreshed page 1, it is exactly the next page and is appended where it belongs. Two quick pulls from page 1 now both send "2", where today they send "2" and "3"; the second answer finds loadedPage at 2 and is dropped. That costs a redundant request, but the order of rows can no longer break.

The public members should keep working for other code. ScbTest.java obtains this activity through its test server, and SCBHomeFragment.kt opens it through launch with a type id and name, so launch keeps its signature. I keep page as a public property that still means the latest requested number, even though the paging decision no longer reads it. mNotesViewModel remains a public var of the same type and points at the instance behind the latest request. Code that held on to the old instance would stop seeing later results, which is worth a quick search, though I think it unlikely.

The literal page size and first page currently sit in several places, and the first page now matters both in the requests and in the accepting branch, so two private constants in the companion make the agreement explicit. The request values are the same: typeId, a pageNum string and pageSize "10". I leave the indicators alone, since both still finish straight away and waiting for an answer would again depend on failures being reported. The header comment and the notes on page have to change with the behaviour.

A test should pin the request sequence and the rows together. The useful cases are an empty page 3 followed by a pull that asks for "3" again, an empty refresh over three pages followed by a request for "4", a pull before page 1 has landed, and a page 4 answer released after a refresh has completed. For each one I would check both the pageNum sent and the rows in the adapter, because the present code can look right on one of them while being wrong on the other.

@@ -1,9 +1,11 @@
 /*
  * Lists the notes of one type in a two-column grid, ten per page, loaded through NotesViewModel.
- * launch passes typeId and title as extras, and initView reads them and requests page 1. It then
- * observes mNotesDataListInfo: results for page 1 build a fresh adapter, and later pages are
- * appended with setData2. Pull-to-refresh resets page to 1, and load-more increments it before
- * each request. Null or empty results are ignored, so the list stays as it was.
+ * launch passes typeId and title as extras, and initView reads them and requests page 1. Every
+ * request goes through requestPage, which ties the answer to the page it was made for, and
+ * onPageLoaded decides what to do with it: page 1 builds a fresh adapter, and the page right after
+ * the last one shown is appended with setData2. Any other page is dropped. Pull-to-refresh asks for
+ * page 1, and load-more asks for the page after loadedPage. Null or empty results are ignored, so
+ * both the list and loadedPage stay as they were.
  */
 package com.welnozo
 
@@ -25,13 +27,22 @@
 class ListScbActivity : BaseActivity<ActivityListScbNewBinding>(ActivityListScbNewBinding::inflate) {
     var mNotesHomeAdapter: NotesHomeAdapter? = null
     /**
-     * The page number of the latest request. The observer reads it to choose between replacing and
-     * appending results.
+     * The page number of the latest request, whether or not it has been answered. What the list
+     * really shows is tracked by loadedPage.
      */
     var page = 1
 
+    /**
+     * The last page whose notes are in the list, or 0 before any have arrived. It only changes when
+     * a page is accepted, so an empty or failed request never moves it.
+     */
+    private var loadedPage = 0
+
     var typeId = ""
 
+    /**
+     * The view model behind the latest request. requestPage replaces it each time.
+     */
     var mNotesViewModel = NotesViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,24 +67,7 @@
 
         binding.tvTitle.text = title
 
-        mNotesViewModel.getNotesDataList(this, hashMapOf("typeId" to typeId, "pageNum" to page.toString(), "pageSize" to "10"))
-
-        // If a load-more returns nothing, page still keeps its incremented value. For example, an
-        // empty page 3 leaves page at 3, so the next load-more asks for page 4.
-        mNotesViewModel.mNotesDataListInfo.observe(this) { it: List<NotesDataListInfo>? ->
-
-            if (it.isNullOrEmpty()) return@observe
-
-            // After a refresh sets page to 1, the new results replace the whole list instead of
-            // being appended.
-            if (page == 1) {
-                setAdapter(it.toMutableList())
-
-            } else {
-                mNotesHomeAdapter?.setData2(it.toMutableList())
-            }
-
-        }
+        requestPage(FIRST_PAGE)
 
         setListener()
 
@@ -83,18 +77,53 @@
         binding.mRefreshLayout.setOnRefreshListener {
             // The refresh indicator stops at once, before any data arrives.
             binding.mRefreshLayout.finishRefresh()
-            page = 1
-            mNotesViewModel.getNotesDataList(this, hashMapOf("typeId" to typeId, "pageNum" to page.toString(), "pageSize" to "10"))
+            requestPage(FIRST_PAGE)
         }
         binding.mRefreshLayout.setOnLoadMoreListener {
-            // The increment comes first so the request carries the new number: from page 1 it
-            // sends pageNum "2".
-            page += 1
             binding.mRefreshLayout.finishLoadMore()
-            mNotesViewModel.getNotesDataList(this, hashMapOf("typeId" to typeId, "pageNum" to page.toString(), "pageSize" to "10"))
+            // Counting from the page shown means an empty page 3 is asked for again, not skipped.
+            // Before any notes have arrived this asks for page 1.
+            requestPage(loadedPage + 1)
         }
     }
 
+
+    /**
+     * Asks for one page of notes. The list that comes back does not say which page it is, so each
+     * request gets its own view model and its observer remembers the number.
+     */
+    private fun requestPage(pageNum: Int) {
+        page = pageNum
+
+        val viewModel = NotesViewModel()
+        mNotesViewModel = viewModel
+
+        viewModel.mNotesDataListInfo.observe(this) { it: List<NotesDataListInfo>? ->
+            onPageLoaded(pageNum, it)
+        }
+
+        viewModel.getNotesDataList(this, hashMapOf("typeId" to typeId, "pageNum" to pageNum.toString(), "pageSize" to PAGE_SIZE.toString()))
+    }
+
+    /**
+     * Puts the notes of one page into the list if they fit what it shows now.
+     */
+    private fun onPageLoaded(pageNum: Int, notes: List<NotesDataListInfo>?) {
+
+        if (notes.isNullOrEmpty()) return
+
+        if (pageNum == FIRST_PAGE) {
+            // The first page always replaces the whole list.
+            setAdapter(notes.toMutableList())
+        } else if (pageNum == loadedPage + 1) {
+            mNotesHomeAdapter?.setData2(notes.toMutableList())
+        } else {
+            // A repeat of a page already shown, or a later page overtaken by a refresh.
+            return
+        }
+
+        loadedPage = pageNum
+    }
 
     private fun setAdapter(it: List<NotesDataListInfo>) {
 
@@ -132,6 +161,10 @@
 
     companion object {
 
+        private const val FIRST_PAGE = 1
+
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun launch(context: Context, objectId: String?, title: String?) {
             // objectId is stored under the "typeId" key that initView reads back.
